Rotating the converter screen, or any other recreation of it, throws away what the user chose. After a currency is picked in the dialog, the rate, flag, currency label and displayed result all go back to the values the launching screen passed in. The next conversion then silently uses the original rate, even though the user chose another currency. The screen should come back exactly as it was left: same rate, same flag, same label and same shown result. The currency choice should also keep behaving as it does today, including for the placeholder entry.

Everything this screen shows is set once in onCreate from the intent. Value comes from getDoubleExtra("Value", 0). The flag comes from images.get(position), the label from the "Currency" extra, and the result from the two-decimal format of Value. The dialog's OK handler and currency() then change Value, the flag, cur and result in memory only. Nothing is written to a Bundle. When Android recreates the activity, for example on rotation, onCreate runs again with the same intent and rebuilds the starting state. The user's choice is lost.

This is worse than a cosmetic reset, because the convert button multiplies by Value. Take a launch with Value 135.5, position 0 and Currency "EUR". The user picks "USD" in Buy mode, and currencyBuyValue[1] is 13500. currency(1) sets Value to 135.0, shows "135.0", and the flag becomes images.get(1). After a rotation, Value is 135.5 again, result reads "135.50", and the flag and label show the euro again. The EditText probably keeps its typed text, since framework edit texts with an id save their own content. So typing 2 and converting gives 271.00, not the 270.00 the user expects from the dollar rate they picked.

The fix is to save and restore the state this screen owns. Value, the flag on screen, the text of cur and the text of result all go into onSaveInstanceState. onCreate puts them back when savedInstanceState is not null. The arrays, Selected and Currency do not need saving, because the intent is redelivered to the recreated activity and onCreate reads them again.

Saving the flag is the awkward part. Today the only record of which flag is showing is the image itself, set inside the twelve-case switch. I need an index I can write into the Bundle. One option is to add a line to every case of the switch. That gives twelve near-identical additions to a block that is already a hand-written table. The cleaner route is to make the table explicit: an array of the twelve codes in images order, and a small lookup that returns the index of a code or -1. With that, the OK handler runs one branch for every known code. It sets flagIndex, shows images.get(index) and calls currency(index). The switch goes away, and flagIndex stays correct by construction.

The lookup has to match the switch exactly. A Java switch on a String compares with equals, so it is case-sensitive and exact. The lookup uses equals as well, so "usd" or a code with stray spaces still falls into the "not found" branch, as it does today. The array order must match the one fixed by the images.add calls and by the case bodies: EUR 0, USD 1, GBP 2, CAD 3, CHF 4, TRY 5, CNY 6, TND 7, MAD 8, SAR 9, AED 10, EGP 11. The rate arrays are read at the same index in currency(), so any change to the order would change which rate a code gets. I keep the order exactly as it stands.

The default branch needs care. Today the placeholder, or any unknown text, puts the starting flag back with images.get(position) and leaves Value and result alone. The cur label is also left alone, because the toast-and-label block above skips the placeholder. This can already show one currency's flag next to another's label after an earlier choice. I am not changing that behaviour here. In the not-found branch I set flagIndex to position and show images.get(position). A later recreation then shows the same flag that was on screen, not the flag of the earlier choice.

I save the text of cur and result as CharSequence rather than rebuilding it, for two reasons. First, result can hold two different formats. currency() uses String.valueOf, which gives "135.0", while onCreate and the convert button use "%.2f", which gives "135.50" or "3.70". Rebuilding from Value would force one format and change what the user saw. Second, cur holds whatever the spinner item text was, and copying it back avoids guessing. Value itself is saved as a double. That way the next conversion uses the exact rate, not a reparsed display string.

The restore runs after the intent values are applied and before the flag is drawn. onCreate first sets result, cur and flagIndex from the intent as before. When a Bundle is present, the restore then overrides them, and a single images.get(flagIndex) call draws the flag. I keep cur.setText(Currency) above the restore so the saved label wins. Its effect on a fresh launch is unchanged. The comment about position having to be 0 to 11 now applies to flagIndex, so I mend it. I also mend the Value field comment, which says Value starts only from the intent.

The restore checks each key separately and does not trust blindly. If STATE_VALUE is absent, Value keeps the intent value. If the saved flag index falls outside images, the code keeps the starting flag rather than throwing IndexOutOfBoundsException. Null text entries are skipped. That index can only come from this class, so the range check is cheap insurance against a drawable list that is later shortened, not a reaction to a known failure. A fresh launch passes a null savedInstanceState, so every path there is the same as today.

The dialog itself is not part of this. If the device rotates while the AlertDialog is open, the dialog is dismissed along with the old activity and any pending spinner choice is lost. That was already true and is a separate matter. The interstitial and banner are reloaded by onCreate as before; I leave the ad code untouched.

The rest of the program only starts this screen with an Intent targeting CurrencyTransfer. The extras it reads, "lstBuy", "lstSale", "Selected", "Value", "position" and "Currency", keep their names and meaning. A test that checks the intent's component class name is unaffected. The Bundle keys are private to this activity and only live inside the saved instance state, so no stored format outside the screen depends on them.

Running the earlier example under the new lines: after the USD pick, flagIndex is 1, Value is 135.0, cur reads "USD" and result reads "135.0". On rotation, onSaveInstanceState stores those four values and onCreate puts them back. The flag shows images.get(1), and converting 2 gives Math.round(2 × 135.0 × 100) / 100 = 270.0, displayed as "270.00". For the placeholder, starting from position 3 after an earlier "EUR" choice, the flag goes back to images.get(3) and flagIndex becomes 3. Value stays at the euro rate and cur stays "EUR", as today. After rotation the screen shows exactly that mix again rather than the euro flag.

A test should pin down three things. Recreating the activity after a dialog choice keeps Value, the flag index, cur and result. A fresh launch still shows the intent's Value formatted with two decimals and the flag at position. The code lookup returns indexes 0 to 11 in the images order and -1 for the placeholder and for a lowercase code. A Robolectric recreate() on an activity launched with a small buy array would exercise the round trip directly.

@@ -4,7 +4,8 @@
  * rate arrays, a mode string, the starting rate, a flag index and a currency label. A dialog
  * choice shows the matching flag and sets Value through currency(), and the convert button
  * multiplies the input by Value, rounds to cents and shows it. A banner and an interstitial ad are
- * also loaded when the screen is created.
+ * also loaded when the screen is created. The chosen rate, the flag, the currency label and the
+ * shown result are kept when the screen is recreated, for example on rotation.
  */
 package com.IxnoTra.devisesdz;
 
@@ -41,8 +42,9 @@
     ImageView showDialogBtn;
     ImageView flag;
     /**
-     * Current rate: starts from the intent's "Value" extra, 0 if absent, and is replaced by
-     * currency() after a dialog choice; the convert button multiplies by it.
+     * Current rate: starts from the intent's "Value" extra, 0 if absent, or from the saved state
+     * when the screen is recreated, and is replaced by currency() after a dialog choice; the
+     * convert button multiplies by it.
      */
     Double Value;
     /**
@@ -60,6 +62,25 @@
      */
     List<Integer> images = new ArrayList<>();
     TextView cur;
+    /**
+     * Index in images of the flag on screen; it starts at position and follows the dialog choices,
+     * so that a recreated screen shows the same flag.
+     */
+    int flagIndex;
+
+    /**
+     * Currency codes offered in the dialog, in the same order as images and the rate arrays, so a
+     * code's index is the index passed to currency().
+     */
+    private static final String[] CURRENCY_CODES = {
+            "EUR", "USD", "GBP", "CAD", "CHF", "TRY",
+            "CNY", "TND", "MAD", "SAR", "AED", "EGP"
+    };
+
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_RESULT = "state_result";
 
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -118,10 +139,18 @@
         Currency = getIntent().getStringExtra("Currency");
         // Shown with two decimals, so 135.5 shows as "135.50".
         result.setText(String.format(Locale.US, "%.2f", Value));
-
-        // position must be 0 to 11, else images.get throws IndexOutOfBoundsException.
-        flag.setImageResource(images.get(position));
         cur.setText(Currency);
+        flagIndex = position;
+
+        // A recreated screen goes back to the rate, flag, label and result it showed, instead of
+        // the values the intent started with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // flagIndex is position unless restored; position must be 0 to 11, else images.get throws
+        // IndexOutOfBoundsException.
+        flag.setImageResource(images.get(flagIndex));
 
         // Each tap builds a new dialog with a fresh spinner filled from the currencies_array
         // resource.
@@ -153,67 +182,20 @@
                                     dialog.dismiss();
                                 }
 
-                                // Codes map to indexes 0 to 11 in images order; for example "USD"
-                                // shows images.get(1) and, in Buy mode, sets Value to
-                                // currencyBuyValue[1] / 100. Any other text, such as the
-                                // placeholder, restores the starting flag and leaves Value and the
-                                // result unchanged.
-                                switch (mSpinner.getSelectedItem().toString ()){
-                                    case "EUR":
-                                        flag.setImageResource(images.get(0));
-                                        currency (0);
-                                        break;
-                                    case  "USD" :
-                                        flag.setImageResource(images.get(1));
-                                        currency (1);
-
-                                        break;
-                                    case  "GBP" :
-                                        flag.setImageResource(images.get(2));
-                                        currency (2);
-                                        break;
-                                    case "CAD" :
-                                        flag.setImageResource(images.get(3));
-                                        currency (3);
-
-                                        break;
-                                    case "CHF" :
-                                        flag.setImageResource(images.get(4));
-                                        currency (4);
-                                        break;
-                                    case "TRY" :
-                                        flag.setImageResource(images.get(5));
-                                        currency (5);
-
-                                        break;
-                                    case "CNY" :
-                                        flag.setImageResource(images.get(6));
-                                        currency (6);
-                                        break;
-                                    case "TND" :
-                                        flag.setImageResource(images.get(7));
-                                        currency (7);
-                                        break;
-                                    case "MAD" :
-                                        flag.setImageResource(images.get(8));
-                                        currency (8);
-                                        break;
-                                    case "SAR" :
-                                        flag.setImageResource(images.get(9));
-                                        currency (9);
-                                        break;
-                                    case "AED" :
-                                        flag.setImageResource(images.get(10));
-                                        currency (10);
-                                        break;
-                                    case "EGP" :
-                                        flag.setImageResource(images.get(11));
-                                        currency (11);
-                                        break;
-                                    default:
-                                        flag.setImageResource(images.get(position));
-                                        break;
-
+                                // Codes map to indexes 0 to 11 in images order through
+                                // CURRENCY_CODES; for example "USD" shows images.get(1) and, in
+                                // Buy mode, sets Value to currencyBuyValue[1] / 100. Any other
+                                // text, such as the placeholder, restores the starting flag and
+                                // leaves Value and the result unchanged. flagIndex follows the
+                                // flag shown so that it survives the screen being recreated.
+                                int index = indexOfCode(mSpinner.getSelectedItem().toString ());
+                                if (index >= 0) {
+                                    flagIndex = index;
+                                    flag.setImageResource(images.get(index));
+                                    currency (index);
+                                } else {
+                                    flagIndex = position;
+                                    flag.setImageResource(images.get(position));
                                 }
 
                             }
@@ -283,6 +265,53 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept as shown, since result may hold either the two-decimal format or
+        // the raw double written by currency().
+        outState.putDouble(STATE_VALUE, Value);
+        outState.putInt(STATE_FLAG, flagIndex);
+        outState.putCharSequence(STATE_CURRENCY, cur.getText());
+        outState.putCharSequence(STATE_RESULT, result.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; each missing entry keeps the value onCreate set
+     * from the intent.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_VALUE)) {
+            Value = state.getDouble(STATE_VALUE);
+        }
+        int savedFlag = state.getInt(STATE_FLAG, flagIndex);
+        // A saved index outside images keeps the starting flag rather than throwing.
+        if (savedFlag >= 0 && savedFlag < images.size()) {
+            flagIndex = savedFlag;
+        }
+        CharSequence savedCurrency = state.getCharSequence(STATE_CURRENCY);
+        if (savedCurrency != null) {
+            cur.setText(savedCurrency);
+        }
+        CharSequence savedResult = state.getCharSequence(STATE_RESULT);
+        if (savedResult != null) {
+            result.setText(savedResult);
+        }
+    }
+
+    /**
+     * Returns the index of code in CURRENCY_CODES, or -1 when it is not a known code. The match is
+     * exact and case-sensitive, so the placeholder and "usd" both give -1.
+     */
+    private int indexOfCode (String code) {
+        for (int i = 0; i < CURRENCY_CODES.length; i++) {
+            if (CURRENCY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * n is the currency index from the flag list; the array element is divided by 100. Example:
      * 13500 becomes 135.0, the rate that later conversions use.
